The info block only considers the page type at the moment a configuration arrives. If the page type is set or changed afterwards, the action button and the hint keep showing the result for the earlier page, or for no page at all. The hint can also combine a new tracker type with the previous tracker's flag. Button and hint should always reflect the current tracker type and page type together, whichever is set first; a page type set late may arrive as a follow-up update. Without a tracker type, no new hint should be emitted.

The action button and the hint container both depend on a per-type boolean, and for four tracker types that boolean also depends on the page type. The page type is held in `infoPageType`, a plain nullable field. The `map` lambdas for `ALCOHOL`, `BLOOD_GLUCOSE`, `SMOKE` and `MEDICATION_GROUP` read that field only when the configuration emits, so assigning the field later triggers nothing.

The existing comments admit this. The one on the field says that changing it later does not recompute values that were already emitted, and the one on `initWithPageViewType` says that it only affects results computed after the call. This is a hidden ordering rule for callers, and breaking it gives a wrong button without any error.

Take `SMOKE` with a configuration whose `nonSmoker` is true, emitted before the page type is set. At present `infoPageType` is null, so `nonSmoker == true && infoPageType == InfoPageType.DETAILS` gives false and the button is hidden. When `initWithPageViewType(InfoPageType.DETAILS)` follows, the field changes but the emitted value stays false until the configuration emits again or the tracker type is set again. With the page type observable, the same call produces true, so the button appears and the hint gets `isConditionTurnedOff` true.

There is a second weakness in the hint. `infoHintContainer` combines `origamiTrackerType` with `_isActionButtonShown`, and the second is itself derived from the first. When the type changes, `combineLatest` probably fires for the new type before the matching flag has arrived, because that is how a combiner of two independent sources usually works.

Suppose the type goes from `SMOKE` with flag true to `SLEEP` while sleep is auto-tracked. The present code can then build an `AutoTrackHintContainer` from the pair of `SLEEP` and true, which reports `isAutoTracked` as false. Only the next emission, with the flag false, corrects it to true. If the type and the flag travel in one value, the only result for `SLEEP` is the flag false, and `isAutoTracked` is true from the start.

Both problems have the same cause: the inputs are read separately and at different moments. I therefore want one `LiveData` whose value holds the tracker type together with the flag computed for that type. The `switchMap` on `origamiTrackerType` already has the type in scope, so I can map the result of its `when` into a small private `InfoBlockState`. The button and the hint then derive from that state, and the button filter no longer has to read `origamiTrackerType.value` separately.

For the page type I make `infoPageType` a `MutableLiveData` that starts with null. The initial value matters. An empty `MutableLiveData` would hold back every conditional tracker until a page type is set, whereas today an unset page type gives false. Starting with null keeps that false, because null is not equal to `InfoPageType.DETAILS`.

The four configuration branches need the same combination of a configuration and a page type, so one private helper fits. It uses `switchMap` on the configuration and then maps `infoPageType` inside. That order is deliberate. If I switched on the page type first, each page change would call `getConfiguration(DateTime.now())` again, whereas with the configuration outside, a page change only re-evaluates the condition against the configuration already received.

I considered `combineLatest` for this step, since it is already in use, but the branches must handle a null configuration. The `MEDICATION_GROUP` branch even yields true for one on a `DETAILS` page, through `isNullOrEmpty()`. I would have to check whether `combineLatest` passes null values on, and nested `switchMap` and `map` calls avoid that question. The helper is generic over the source value, so the existing `config?.` expressions stay as they are.

`initWithPageViewType` becomes a `postValue` call. `setValue` would deliver immediately, but it throws off the main thread, while the present field assignment can be made from any thread. The cost is that a page type set just after the tracker type can reach observers as a second update, so the button may be false for a moment and then true. I accept that, because the final state is right in either order. `SLEEP` keeps ignoring the page type, as its comment says.

The null tracker type needs care. The current `else` branch uses `trackerType!!`, so a null type that reaches it throws. Whether it does depends on `combineLatest`, which may drop nulls. The new state does carry a null type, so a plain `map` with `!!` would certainly throw. I use a `MediatorLiveData` that sets a container only when the state has a tracker type. With a null type the button still becomes false, and the hint keeps its last container.

The `MEDICATION_GROUP` exception on the button has to survive. On `DETAILS` with an empty list the flag is true and the hint uses it, while the button must remain false. The new filter compares the type inside the state, so it applies to exactly the type that the flag was computed for. The comments on `infoPageType`, on `initWithPageViewType` and at the top of the file also describe the old reading of the page type, so they have to change with the code.

For callers, the change stays inside private members and the bodies of existing overrides. `InfoBlockViewViewModelFactory` can construct `InfoBlockViewViewModelImpl` as before, and the injector still receives an `InfoBlockViewViewModel`. A caller that already sets the page type first gets the same final button and hint values for a non-null tracker type.

Tests should observe both outputs and cover the order that fails today: post `SMOKE`, emit a configuration with `nonSmoker` true, then set `DETAILS`, and expect the button to go from false to true. Another should move from `DETAILS` to a different page type and expect false again. A third should switch from `SMOKE` to auto-tracked `SLEEP` and check that no container with `isAutoTracked` false is emitted. Finally, `MEDICATION_GROUP` with an empty list on `DETAILS` should give a hidden button with `isConditionTurnedOff` true, and a null tracker type should emit no new hint.

@@ -1,21 +1,21 @@
 /*
  * Shows an info block for one tracker: the tracker type posted into a MutableLiveData is
- * switch-mapped to a per-type boolean read from the dated configuration or from auto-tracking
- * preferences. That boolean drives both the action-button visibility and the hint container. The
- * page type is a plain field read only when a source emits, so initWithPageViewType should run
- * before the first emission. performAction reads the current tracker type to either fire a
+ * switch-mapped to a state that pairs the type with a per-type boolean, read from the dated
+ * configuration or from auto-tracking preferences. That state drives both the action-button
+ * visibility and the hint container. The page type is observed as well, so initWithPageViewType
+ * may run before or after the first emission. performAction reads the current tracker type to either fire a
  * navigation event or enable auto-tracking.
  */
 package com.syrira.realgreen.origami.presentation.details.info
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.syrira.realgreen.core.repository.sharedpreferences.OrigamiSharedPreferencesRepository
 import com.syrira.realgreen.origami.arc.livedata.NavigationLiveData
-import com.syrira.realgreen.origami.arc.livedata.combineLatest
 import com.syrira.realgreen.origami.model.OrigamiTrackerType
 import com.syrira.realgreen.origami.presentation.details.info.model.AutoTrackHintContainer
 import com.syrira.realgreen.origami.presentation.details.info.model.ConditionalTrackHintContainer
@@ -36,34 +36,35 @@
     private val trackerConfigurationRepository: ConfigurationRepository
 ): ViewModel(), InfoBlockViewViewModel {
     /**
-     * Set only through postValue, so the value read in performAction and in the actionButtonShown
-     * filter may lag behind a just-posted type.
+     * Set only through postValue, so the value read in performAction may lag behind a just-posted
+     * type.
      */
     private var origamiTrackerType: MutableLiveData<OrigamiTrackerType?> = MutableLiveData()
     /**
-     * Not observable, so changing it later does not recompute values that were already emitted.
+     * Starts with null instead of being empty, so the configuration branches emit false, rather
+     * than nothing, until a page type is set.
      */
-    private var infoPageType: InfoPageType? = null
+    private val infoPageType: MutableLiveData<InfoPageType?> = MutableLiveData(null)
 
     /**
-     * Raw per-type flag; the hint container uses it unfiltered, while the public button state is
-     * filtered below.
+     * Tracker type together with the raw flag computed for that same type; the hint container uses
+     * the flag unfiltered, while the public button state is filtered below.
      */
     @Suppress("SimpleRedundantLet")
-    private var _isActionButtonShown: LiveData<Boolean> = origamiTrackerType.switchMap { trackerType ->
+    private val infoBlockState: LiveData<InfoBlockState> = origamiTrackerType.switchMap { trackerType ->
         when (trackerType) {
             // Each configuration branch treats a null config as false, so the button stays hidden
             // until a configuration arrives and the page is DETAILS.
-            OrigamiTrackerType.ALCOHOL -> trackerConfigurationRepository.getConfiguration(DateTime.now()).map { config ->
-                config?.nonDrinker == true && infoPageType == InfoPageType.DETAILS
+            OrigamiTrackerType.ALCOHOL -> trackerConfigurationRepository.getConfiguration(DateTime.now()).onDetailsPage { config ->
+                config?.nonDrinker == true
             }
             // Unlike alcohol and smoke, this checks for false, so a null diabetic value also
             // yields false.
-            OrigamiTrackerType.BLOOD_GLUCOSE -> trackerConfigurationRepository.getConfiguration(DateTime.now()).map { config ->
-                config?.diabetic == false && infoPageType == InfoPageType.DETAILS
+            OrigamiTrackerType.BLOOD_GLUCOSE -> trackerConfigurationRepository.getConfiguration(DateTime.now()).onDetailsPage { config ->
+                config?.diabetic == false
             }
-            OrigamiTrackerType.SMOKE -> trackerConfigurationRepository.getConfiguration(DateTime.now()).map { config ->
-                config?.nonSmoker == true && infoPageType == InfoPageType.DETAILS
+            OrigamiTrackerType.SMOKE -> trackerConfigurationRepository.getConfiguration(DateTime.now()).onDetailsPage { config ->
+                config?.nonSmoker == true
             }
             // Here true means sleep is not auto-tracked; a null preference gives false, and the
             // page type is ignored.
@@ -74,19 +75,19 @@
                 autoTrackedLiveData.map { autoTracked -> autoTracked == false }
             }
             // True for a null or empty medication list on a DETAILS page.
-            OrigamiTrackerType.MEDICATION_GROUP -> trackerConfigurationRepository.getConfiguration(DateTime.now()).map { config ->
-                config?.medicationSettingList.isNullOrEmpty() && infoPageType == InfoPageType.DETAILS
+            OrigamiTrackerType.MEDICATION_GROUP -> trackerConfigurationRepository.getConfiguration(DateTime.now()).onDetailsPage { config ->
+                config?.medicationSettingList.isNullOrEmpty()
             }
             else -> MutableLiveData<Boolean>().apply { postValue(false) }
-        }
+        }.map { turnedOff -> InfoBlockState(trackerType, turnedOff) }
     }
 
     /**
      * Hides the button for MEDICATION_GROUP even when the raw flag is true; for example, an empty
      * list on DETAILS still emits false here.
      */
-    private val actionButtonShown: LiveData<Boolean> = _isActionButtonShown.map { show ->
-        show && origamiTrackerType.value != OrigamiTrackerType.MEDICATION_GROUP
+    private val actionButtonShown: LiveData<Boolean> = infoBlockState.map { state ->
+        state.isTurnedOff && state.trackerType != OrigamiTrackerType.MEDICATION_GROUP
     }
 
     override fun isActionButtonShown(): LiveData<Boolean> = actionButtonShown
@@ -100,28 +101,33 @@
     override val shouldNavigateToSmokeConditionalScreen = NavigationLiveData()
 
     /**
-     * Based on the type of tracker we return a different info hint container
+     * Based on the type of tracker we return a different info hint container. There is no hint for
+     * a null tracker type, so in that case the last container stays in place.
      */
-    override val infoHintContainer: LiveData<InfoBlockHintContainer> = origamiTrackerType.combineLatest(_isActionButtonShown).map { (trackerType, shown) ->
-        when(trackerType) {
-            // isAutoTracked inverts the raw flag, so a null preference (raw flag false) reports
-            // auto-tracked as true.
-            OrigamiTrackerType.SLEEP, OrigamiTrackerType.STEPS -> AutoTrackHintContainer(
-                trackerType = trackerType,
-                isAutoTracked = !shown
-            )
-            else -> ConditionalTrackHintContainer(
-                trackerType = trackerType!!,
-                isConditionTurnedOff = shown
-            )
+    override val infoHintContainer: LiveData<InfoBlockHintContainer> = MediatorLiveData<InfoBlockHintContainer>().apply {
+        addSource(infoBlockState) { state ->
+            state.trackerType?.let { trackerType ->
+                value = when (trackerType) {
+                    // isAutoTracked inverts the raw flag, so a null preference (raw flag false)
+                    // reports auto-tracked as true.
+                    OrigamiTrackerType.SLEEP, OrigamiTrackerType.STEPS -> AutoTrackHintContainer(
+                        trackerType = trackerType,
+                        isAutoTracked = !state.isTurnedOff
+                    )
+                    else -> ConditionalTrackHintContainer(
+                        trackerType = trackerType,
+                        isConditionTurnedOff = state.isTurnedOff
+                    )
+                }
+            }
         }
     }
 
     /**
-     * Only affects results computed after this call.
+     * Also recomputes results that were already emitted for an earlier page type.
      */
     override fun initWithPageViewType(pageType: InfoPageType) {
-        infoPageType = pageType
+        infoPageType.postValue(pageType)
     }
 
     /**
@@ -141,4 +147,22 @@
             else -> {}
         }
     }
+
+    /**
+     * Emits true while the page type is DETAILS and the condition holds for the latest source
+     * value. A new source value and a new page type both recompute the result.
+     */
+    private fun <T> LiveData<T>.onDetailsPage(condition: (T) -> Boolean): LiveData<Boolean> =
+        switchMap { sourceValue ->
+            infoPageType.map { pageType -> pageType == InfoPageType.DETAILS && condition(sourceValue) }
+        }
+
+    /**
+     * Keeps the flag next to the tracker type it was computed for, so the two never get mixed up
+     * when the tracker type changes.
+     */
+    private data class InfoBlockState(
+        val trackerType: OrigamiTrackerType?,
+        val isTurnedOff: Boolean
+    )
 }
